The list adapter for trackers breaks the normal adapter contract. Asking it for the item at a row does not return that row's tracker code. The argument is treated as a field selector (description, date or state), and the row comes from whichever row was drawn last. So a click handler or anything else that asks the list for the item at a position gets an empty string, or data from the wrong tracker. The item at a position should be that row's tracker code. Rows must still show code, description, state and date exactly as they do now.

Today getItem(int campo) ignores its argument as a position. It switches on it: 1 gives the description, 2 the date, 3 the state, and anything else gives the empty string. The tracker it looks up is lista.get(elemento), where elemento is a private field that getView sets to its position just before it calls getItem(1), getItem(2) and getItem(3). The header comment and the field comment both describe this ordering requirement. That shows how fragile it is: the result depends on hidden state, not on the call.

The design holds only while getView is the sole caller of getItem. It is not. BaseAdapter's getItem is the method AdapterView uses for getItemAtPosition, which is what an item-click listener normally calls to learn which entry was picked. Tab1 creates this adapter over lista and probably attaches it to a list. Anyone who asks that list for an item gets the wrong thing. Position 0 always gives "", because 0 is not a known campo. Positions 1 to 3 give a field of whatever row getView rendered last. Positions 4 and above give "".

A concrete case: lista holds "abc123" and "", and row 1 was drawn last, so elemento is 1. Today getItemAtPosition(0) returns "". getItemAtPosition(1) runs a TrackerSQLite description lookup for the empty code. getItemAtPosition(2) runs a date lookup for it. None of these is the tracker the user touched. After the fix, getItem(0) returns "abc123" and getItem(1) returns "", which is exactly lista at those positions.

The fix separates the two jobs that getItem currently mixes. getItem(int position) returns lista.get(position), as the contract expects. The field lookup moves into a private helper, getCampo(int position, int campo). It keeps the same 1/2/3 switch, the same "" default, and the same fresh TrackerSQLite per case, but it reads the tracker at the position it is given. getView passes its own position, so elemento is no longer needed. I remove the field and its comment, along with the "must be set first" comment in getView. I also rewrite the header comment so it describes the new split and no longer claims that getItem picks description, date or state.

I considered keeping getItem as it is and only resetting elemento somewhere. That leaves the contract broken for every outside caller, so it fixes nothing. I also considered making getItem return some composite of all four fields. That would change what a row's item is, and callers would have to unpack it. The tracker code is what lista holds and what getItemId's position refers to, so returning it is the natural item.

Inside getView, the tracker is read through getItem(position) with a String cast. Rendering then goes through the same path callers use, and the empty-string padding check stays as it is. The three field calls become getCampo(position, 1/2/3). They return String directly, so the casts on those three lines go away. Empty rows still skip the database lookups, and tags are still set on every row. The displayed text stays identical, because the same TrackerSQLite methods run on the same code.

One behavioural edge: the old getItem never threw for an odd argument and just returned "". The new one follows Vector.get, so a position outside 0..getCount()-1 throws. AdapterView only passes valid positions, and that is the usual adapter behaviour, so I accept it. getCampo is private, so nothing outside the class can depend on its campo numbering. Tab1 only constructs the adapter, which still compiles unchanged. getTracker and getDesc are untouched.

A test should fill lista with a real code followed by "" and render row 1 first. It should then assert that getItem(0) equals the code and getItem(1) equals "", whatever order rows were drawn in. It should also check that a rendered row shows the uppercase description and state and the raw date from TrackerSQLite for its own code, not for a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Adapts a vector of tracker codes to list rows. Each row is a newly inflated tracker_item filled
- * from TrackerSQLite. getView stores the position in elemento before it calls getItem, and getItem
- * reads that field rather than its argument to pick the tracker, so elemento must be set first.
- * Its argument instead selects description, date or state.
+ * from TrackerSQLite. getItem returns the tracker code at the given position, as AdapterView
+ * expects; the description, date and state of a row are read with getCampo, which takes the row
+ * position explicitly instead of relying on the row last drawn.
  */
 package com.example.proyecto;
 
@@ -19,10 +19,6 @@
 
 	private  final Activity actividad;
 	private  final Vector <String> lista;
-	/**
-	 * Row index of the getView call in progress; getItem looks up lista at this index.
-	 */
-	private int elemento;
 
 	public MiAdaptador(Activity actividad, Vector <String> lista) {
 		super();
@@ -41,16 +37,13 @@
 		TextView txtDesc = (TextView) view.findViewById(R.id.desc);
 		TextView txtEstado = (TextView) view.findViewById(R.id.estado);
 		TextView txtFecha = (TextView) view.findViewById(R.id.fecha);
-		// Must be set before the getItem calls below, or they would read the previous row's
-		// tracker.
-		elemento=position;
-		String tracker=lista.get(elemento);
+		String tracker=(String)getItem(position);
 		// Empty entries are padding up to the preferred count; they skip the three database
 		// lookups and leave the texts as inflated.
 		if(!tracker.equals("")){
-			String desc = (String)getItem(1);
-			String fecha = (String)getItem(2);
-			String estado = (String)getItem(3);
+			String desc = getCampo(position, 1);
+			String fecha = getCampo(position, 2);
+			String estado = getCampo(position, 3);
 			txtTracker.setText(tracker.toUpperCase());
 			txtDesc.setText(desc.toUpperCase());
 			txtEstado.setText(estado.toUpperCase());
@@ -82,22 +75,28 @@
 		return  (lista.get(position)!="")?(new TrackerSQLite(actividad).getDesc(lista.get(position))):"";
 	}	
 
-	// 1: descripcion, 2: fecha, 3: estado del tracker de la fila actual
+	// Tracker code of the row at position, so getItemAtPosition gives the code of that row.
 	@Override
-	public Object getItem(int campo) {
+	public Object getItem(int position) {
+		return lista.get(position);
+	}
+
+	// 1: descripcion, 2: fecha, 3: estado del tracker de la fila position
+	private String getCampo(int position, int campo) {
 		// Any campo other than 1, 2 or 3 returns the empty string; each case opens its own helper
-		// and reads the newest row for the tracker at elemento.
+		// and reads the newest row for the tracker at position.
 		String result="";
+		String tracker=lista.get(position);
 
 		switch (campo) {
 		case 1:
-			result=(new TrackerSQLite(actividad).getDesc(lista.get(elemento)));
+			result=(new TrackerSQLite(actividad).getDesc(tracker));
 			break;
 		case 2:
-			result=(new TrackerSQLite(actividad).getFecha(lista.get(elemento)));
+			result=(new TrackerSQLite(actividad).getFecha(tracker));
 			break;
 		case 3:
-			result=(new TrackerSQLite(actividad).getEstado(lista.get(elemento)));
+			result=(new TrackerSQLite(actividad).getEstado(tracker));
 			break;
 		}
 		return result;
